The feed tests mostly cover row actions that succeed. A like the server refuses is checked for rollback, but nothing checks the same for an appreciation or a share. Nothing shows that backing out of the delete confirmation keeps the post. The hide test only looks at the top row, so it cannot tell whether hiding removed just that post or also disturbed the posts around it. I want these refused, cancelled and partial cases pinned down, on screen, on the server and in local storage, so that rollback and confirmation bugs in the feed surface as test failures.

The feed tests follow one pattern. They seed posts through blocking EmigrantApi calls, open the feed with openFeed, act on a row through its buttons or its popup menu, and then check the views, the server's copy of the data, and sometimes local storage. Almost every check is about an action that succeeds. The one refused action is in likeAndAppreciateToggleOnScreenAndServer: after `api().removePost(id, author.getId())` it clicks like on row 0, waits for "Server Error", and asserts the like icon is back to `ic_unlike` while a like on row 1 still reaches the server.

Appreciation gets no such treatment. The same test toggles it on and off against a live post, but never against a post the server has dropped. An optimistic update that is never rolled back for appreciations would pass everything we have. Sharing is the same: sharedPostAppearsOnTopOfFeed only covers a share that works. A share of a vanished post could leave a phantom share at the top, or fail silently without the error snackbar, and no test would notice.

Deletion is also one-sided. ownPostIsDeletedAfterConfirmingAndOthersCannotBeDeleted clicks only `DialogAction.POSITIVE`. Its comment says "only the dialog's positive button goes on to delete", but nothing backs the "only". A dialog that deleted on any dismissal, whether negative button or back, would pass. That is a confirmation bug the suite exists to catch.

hiddenPostLeavesFeedAndStaysHidden has a single Taras post. It asserts that row 0 is no longer "Hide me" and that the id is in the hide table. It cannot tell a correct hide from one that drops the wrong neighbour, or from one that writes more ids to the hide table than the one chosen.

I will add four cases, each built the way the existing tests are built.

The first is a refused appreciation. Taras posts "Appreciate me too" and then "Appreciate me", so newest first "Appreciate me" is row 0. I remove it on the server and click appreciate on row 0. First I assert that `ic_candy` shows at once, as it does for a live post. Then I appreciate row 1, wait for "Server Error", and expect row 0 back at `ic_uncandy` with "0 appreciations". The count text follows the pattern the like test already relies on with "0 likes" and "1 appreciations". Appreciating row 1 right after mirrors the like test: a failure on one post must not cancel the next request, so I also wait for `serverPost(other, me.getId()).isAppreciated()` and check the icon on row 1.

The second is a refused share. Taras posts "Share me" and Olena opens the feed. The post is removed on the server before she shares it. After "Server Error", row 0 must still show "Share me" without a visible `share_content` block, and the adapter's post count must be what it was. On the server, none of Olena's first five posts may be authored by her. I use `noneMatch` over the post list rather than `get(0)`, the way the existing share test reads the newest post. After the removal the list may well be empty, and `get(0)` would then throw instead of testing anything.

The third is a cancelled delete. Olena posts "Keep me" after Taras's "Not yours", so her post is row 0 and Delete, item 1, is enabled. I cancel twice: once with the negative button and once with `cancel()`, which is what the back key does. After each, the dialog must be gone. A 300 ms pause gives any delete that went ahead by mistake time to land, the same device the pagination test uses before its `assertNull(snackbar(main))`. Then the adapter still has the original count, rows 0 and 1 read "Keep me" and "Not yours", the server still has the post among the newest five, and no snackbar is showing. For example, with those two posts the count before is 2. A dialog that deletes on cancel today passes every existing assertion, but with the new case it would yield a count of 1 and a top title of "Not yours", and the test would fail.

The fourth is hiding a middle post. Taras posts "Oldest", "Hide me" and "Newest", so "Hide me" is row 1. After choosing Hide on row 1, the adapter count must drop by exactly one, the top two titles must be "Newest" then "Oldest", and only the chosen id may be in the hide table. Under the present test, a hide that removed "Oldest" instead would still make row 0 differ from "Hide me". Here it gives the titles ["Newest", "Hide me"] and fails.

Three small helpers carry the repeated mechanics. `dialog()` idles the main looper and returns the latest dialog as a MaterialDialog. That matches how `menu` and `snackbar` idle before reading, and it replaces the bare cast in the existing delete test; the added idle only lets queued work finish, so that test checks what it did before. `titles(main, count)` reads the titles of the top rows through `row` and `text`, so order checks become one `assertEquals` against a list. It needs `java.util.ArrayList`. `onServer(id, token, limit)` asks whether a post is among the server's newest posts, with the same query string the delete test already builds by hand. The delete test's final `noneMatch` becomes `assertFalse(onServer(mine, me.getId(), 5))`, which is exactly equivalent. `onServer` is also what the cancelled-delete case asserts with `assertTrue`.

I considered a single new test that strings together the refused appreciation, the refused share and the cancelled delete on one feed. The snackbar makes that fragile. Once "Server Error" is on screen, a second wait for the same text succeeds straight away, whether or not the second failure produced it. Separate tests keep each wait meaningful. I also considered adding the appreciation refusal to the end of the like test, after its own refusal. That has the same problem, and it makes an already long test longer.

Edge cases I am watching. The rollback check in the appreciation test runs right after the snackbar appears, which is the ordering the like test already depends on. In the share case the feed stays open while its only post has vanished on the server, so I compare against the count captured before the click, not against any fixed number. With the hide case's three posts, the people suggestions come only after a full first page, so they do not sit between rows 0 and 1. In the cancelled delete I reopen the menu from a fresh `row(main, 0)` before the second cancel, since the first popup may already be dismissed.

The header comment lists what the tests check and what the helpers do. I will extend it to say that refused and cancelled actions are covered and must leave screen, server and local storage as they were, and to name the three new helpers next to `row`, `menu` and `snackbar`. No existing assertion is dropped or loosened. The two existing lines I touch keep their meaning, and the static helpers that another test class calls (`serverPost`, `snackbar`) stay as they are.

@@ -5,7 +5,10 @@
  * of the data and, for hidden posts, deletion and the chosen city, local storage. The static
  * helpers hold the mechanics: row forces a measure and layout so a view holder exists at a
  * position, menu opens a row's popup list, and snackbar idles the main looper before reading the
- * top snackbar.
+ * top snackbar. dialog likewise idles before reading the latest dialog, titles reads the titles of
+ * the top rows, and onServer asks whether a post is among the server's newest posts. Besides the
+ * actions that succeed, the tests cover actions the server refuses and confirmations that are
+ * cancelled; those must leave the screen, the server and local storage as they were.
  */
 package com.sydelia.nationfinder.posts;
 
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -83,6 +87,12 @@
      */
     static PostItem serverPost(String id, String token) {
         return api().getSinglePost(id, token).blockingGet();
+    }
+
+    /** Whether the post is among the server's newest {@code limit} posts as seen by this account. */
+    static boolean onServer(String id, String token, int limit) {
+        return api().getPosts(token, "{\"skip\":0, \"limit\":" + limit + "}").blockingGet().stream()
+                .anyMatch(p -> p.getId().equals(id));
     }
 
     /** The launcher with the feed loaded for the profile's city; the first-start tutorial is dropped. */
@@ -117,6 +127,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The post titles of rows 0 to count - 1, top first. */
+    static List<String> titles(Activity main, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(row(main, i), R.id.post_title));
+        return titles;
+    }
+
     static int icon(View row, int id) {
         // Robolectric's drawable shadow reports the resource id the drawable was created from,
         // which the tests compare with R.drawable constants.
@@ -130,6 +147,12 @@
         // read.
         ShadowLooper.idleMainLooper();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The latest dialog, read once the main looper is idle; the feed's confirmations are MaterialDialogs. */
+    static MaterialDialog dialog() {
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     static String snackbar(Activity activity) {
@@ -287,6 +310,31 @@
         assertEquals(R.drawable.ic_unlike, icon(row(main, 0), R.id.post_like_icon));
         // The earlier failure does not cancel the later like on the other post.
         waitFor(() -> serverPost(other, me.getId()).isLiked());
+    }
+
+    @Test
+    public void appreciationTheServerRefusesIsUndoneOnScreen() {
+        LoginResponse author = otherAccount("Taras");
+        String other = post(author.getId(), "Appreciate me too");
+        // "Appreciate me" is newer, so it is row 0 and "Appreciate me too" is row 1.
+        String id = post(author.getId(), "Appreciate me");
+        LoginResponse me = signIn("Olena");
+        SearchMainActivity main = openFeed();
+        assertEquals("Appreciate me", text(row(main, 0), R.id.post_title));
+        // The post disappears on the server while the feed still shows it.
+        api().removePost(id, author.getId()).blockingAwait();
+        View row = row(main, 0);
+        row.findViewById(R.id.appreciates_button).performClick();
+        // The appreciation shows at once, as it does for a post that still exists.
+        assertEquals(R.drawable.ic_candy, icon(row, R.id.post_appreciate_icon));
+        row(main, 1).findViewById(R.id.appreciates_button).performClick();
+        waitFor(() -> "Server Error".equals(snackbar(main)));
+        // The refused appreciation is rolled back on row 0, icon and count alike.
+        assertEquals(R.drawable.ic_uncandy, icon(row(main, 0), R.id.post_appreciate_icon));
+        assertEquals("0 appreciations", text(row(main, 0), R.id.post_appreciates));
+        // The earlier failure does not cancel the later appreciation of the other post.
+        waitFor(() -> serverPost(other, me.getId()).isAppreciated());
+        assertEquals(R.drawable.ic_candy, icon(row(main, 1), R.id.post_appreciate_icon));
     }
 
     @Test
@@ -377,6 +425,28 @@
     }
 
     @Test
+    public void shareTheServerRefusesShowsErrorAndAddsNothing() {
+        LoginResponse author = otherAccount("Taras");
+        String id = post(author.getId(), "Share me");
+        LoginResponse me = signIn("Olena");
+        SearchMainActivity main = openFeed();
+        int shown = adapter(main).postsSize();
+        // The post disappears on the server while the feed still shows it.
+        api().removePost(id, author.getId()).blockingAwait();
+        row(main, 0).findViewById(R.id.share_button).performClick();
+        waitFor(() -> "Server Error".equals(snackbar(main)));
+        // No share takes the top row: the list keeps its size and row 0 is the plain post.
+        assertEquals(shown, adapter(main).postsSize());
+        View row = row(main, 0);
+        assertEquals("Share me", text(row, R.id.post_title));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.share_content).getVisibility());
+        // Olena has no post of her own on the server. The list may be empty after the removal, so
+        // its first element is not read.
+        assertTrue(api().getPosts(me.getId(), "{\"skip\":0, \"limit\":5}").blockingGet().stream()
+                .noneMatch(p -> p.getAccount().getId().equals(me.getAccountItem().getId())));
+    }
+
+    @Test
     public void hiddenPostLeavesFeedAndStaysHidden() throws Exception {
         String id = post(otherAccount("Taras").getId(), "Hide me");
         signIn("Olena");
@@ -395,6 +465,27 @@
     }
 
     @Test
+    public void hidingAMiddlePostKeepsItsNeighboursInOrder() {
+        LoginResponse author = otherAccount("Taras");
+        String oldest = post(author.getId(), "Oldest");
+        String id = post(author.getId(), "Hide me");
+        String newest = post(author.getId(), "Newest");
+        signIn("Olena");
+        SearchMainActivity main = openFeed();
+        int shown = adapter(main).postsSize();
+        assertEquals(Arrays.asList("Newest", "Hide me", "Oldest"), titles(main, 3));
+        // Item 0 of the menu is Hide, chosen here on row 1.
+        menu(row(main, 1)).performItemClick(null, 0, 0);
+        // Exactly one post leaves the list, and its neighbours close up in their old order.
+        waitFor(() -> adapter(main).postsSize() == shown - 1);
+        assertEquals(Arrays.asList("Newest", "Oldest"), titles(main, 2));
+        // Only the chosen post is stored as hidden.
+        assertTrue(HelperFactory.getHelper().getHidePostDAO().idExists(id));
+        assertFalse(HelperFactory.getHelper().getHidePostDAO().idExists(newest));
+        assertFalse(HelperFactory.getHelper().getHidePostDAO().idExists(oldest));
+    }
+
+    @Test
     public void ownPostIsDeletedAfterConfirmingAndOthersCannotBeDeleted() {
         LoginResponse author = otherAccount("Taras");
         post(author.getId(), "Not yours");
@@ -410,11 +501,45 @@
         // Choosing Delete asks for confirmation, and only the dialog's positive button goes on to
         // delete.
         menu.performItemClick(null, 1, 1);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = dialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Taras's post moves up to row 0.
         waitFor(() -> "Not yours".equals(text(row(main, 0), R.id.post_title)));
         // The server's first five posts no longer include the deleted one.
-        assertTrue(api().getPosts(me.getId(), "{\"skip\":0, \"limit\":5}").blockingGet().stream().noneMatch(p -> p.getId().equals(mine)));
+        assertFalse(onServer(mine, me.getId(), 5));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPostOnScreenAndServer() throws Exception {
+        post(otherAccount("Taras").getId(), "Not yours");
+        LoginResponse me = signIn("Olena");
+        // Olena's post is newest, so it is row 0 and its Delete item is enabled.
+        String mine = post(me.getId(), "Keep me");
+        SearchMainActivity main = openFeed();
+        PostsAdapter adapter = adapter(main);
+        int shown = adapter.postsSize();
+
+        // Backing out with the dialog's negative button deletes nothing.
+        menu(row(main, 0)).performItemClick(null, 1, 1);
+        MaterialDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Nor does cancelling the dialog, as the back key does.
+        menu(row(main, 0)).performItemClick(null, 1, 1);
+        MaterialDialog again = dialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+
+        // Gives any delete that wrongly went ahead 300 ms to reach the server and the list.
+        Thread.sleep(300);
+        assertEquals(shown, adapter.postsSize());
+        assertEquals(Arrays.asList("Keep me", "Not yours"), titles(main, 2));
+        assertTrue(onServer(mine, me.getId(), 5));
+        assertNull(snackbar(main));
     }
 }
